When a microphone read yields no samples during audio capture, the encoder input buffer taken for that pass is never given back. Repeated empty or failed reads can use up the encoder's input buffers and stall recording. Every such buffer should return to the encoder.

The capture loop clears an encoder input buffer, fills it from the AudioRecord and submits it with queueInputBuffer, but that call sits inside the hasData branch. When i2 is zero or negative, the branch is skipped and nothing else in these lines deals with inputBufferId. MediaCodec hands input buffers to the client by index and regards each as client-owned until it is queued, so the index is simply lost. A codec has only a small set of them, so enough empty passes probably leave the loop with nothing to fill, even if the microphone starts delivering again.

I want the submission to depend only on the encoder being there, with the length decided by the read. With i2 at 2048, the present lines queue 2048 bytes, and the new ones do the same. With i2 at 0, or at -3 for a failed read, the present lines queue nothing and the buffer is gone; the new lines queue the same index with length 0. A missing AudioRecord leaves i2 at -1 and follows the same path. Passing i2 straight through would be wrong, because a negative size is not a valid length.

Another option is to keep the unused index and fill it on the next pass. That means carrying state between passes, and the encoder field is read afresh before queueing, so a kept index could end up paired with a different encoder. Returning the buffer at once avoids this. The zero-length submission carries no end-of-stream flag, so it does not end the encoding. A persistently failing read still does not stop the loop by itself; when to give up is a separate decision.

The comment saying nothing is queued without an AudioRecord has to change too. A test should make the read return a positive count, 0 and a negative code, and check that each index is queued exactly once, with the count, 0 and 0 as its sizes.

@@ -280,8 +280,8 @@
                                 final AudioRecord audioRecord = audioRecorder.audioRecord;
                                 if (audioRecord != null) {
                                     // Fills the codec buffer with up to config.bufferSize bytes;
-                                    // i2 stays -1 when there is no AudioRecord, so nothing is
-                                    // queued.
+                                    // i2 stays -1 when there is no AudioRecord, and the buffer
+                                    // then goes back to the encoder empty.
                                     i2 = audioRecord.read(inputBuffer, audioRecorder.config.bufferSize);
                                 }
                                 final boolean hasData = i2 > 0;
@@ -289,14 +289,15 @@
                                     final byte[] arrayData = new byte[inputBuffer.capacity()];
                                     inputBuffer.get(arrayData, 0, arrayData.length);
                                     inputBuffer.position(0);
-
-                                    final MediaCodec encoder3 = audioRecorder.encoder;
-                                    if (encoder3 != null) {
-                                        // Queues only the i2 bytes actually read, stamped with a
-                                        // presentation time in microseconds: a nanoTime of
-                                        // 5,000,000,000 gives 5,000,000.
-                                        encoder3.queueInputBuffer(inputBufferId, 0, i2, System.nanoTime() / 1000, 0);
-                                    }
+                                }
+
+                                final MediaCodec encoder3 = audioRecorder.encoder;
+                                if (encoder3 != null) {
+                                    // Queues only the i2 bytes actually read, or 0 bytes when the
+                                    // read gave none, because a dequeued buffer stays unavailable
+                                    // to the encoder until it is queued. The presentation time is
+                                    // in microseconds: a nanoTime of 5,000,000,000 gives 5,000,000.
+                                    encoder3.queueInputBuffer(inputBufferId, 0, hasData ? i2 : 0, System.nanoTime() / 1000, 0);
                                 }
                             }
                         }
